The repository can say how many web entries exist in total, but for tel entries the only count offered is the campaign-filtered one, which needs a jobInfoId. A caller who wants the overall tel number must fetch the list and measure it. Please offer an unfiltered tel count alongside the web one, delivered as an Integer in the same suspend style, without breaking existing implementers.

The counting methods in this interface are lopsided. getTelEntryCountWithoutCampaign and getWebEntryCountWithoutCampaign both take a jobInfoId, and getWebEntryCount takes nothing but the continuation. Nothing gives the same unfiltered number for tel, and the comment above the group says as much by naming getWebEntryCount as the only count without an argument. With three tel entries held, a caller today can only obtain the entries themselves and call size on them; with the new method it receives the Integer 3, and with no entries it receives 0.

The obvious move is another abstract declaration next to getWebEntryCount, but that would stop every implementer from compiling until it supplies a body. EntryHistoryRepositoryImpl implements this interface and forwards many calls to another repository object, so at least one class would be hit at once. A default method avoids that. I define the number as the size of the list that the unfiltered getTelEntryJobs yields, so count and list agree by construction. The cost is that the entries are loaded just to be counted; an implementation that can count more cheaply is free to override it, and the comment says so.

The delicate part is that these methods follow the suspend calling convention. getTelEntryJobs may return the list straight away, or return the COROUTINE_SUSPENDED marker and deliver the list later through the continuation. Casting the return value to a list unconditionally would fail in the second case, and passing the caller's continuation straight through would hand it a list where it expects an Integer. So I wrap the caller's continuation in a ContinuationImpl whose invokeSuspend turns the list into its size, and I return the marker unchanged when the call suspends. When it does not suspend, the size is returned directly and the wrapper is never resumed.

I prefer ContinuationImpl to a hand-written Continuation because it carries the caller's context and takes part in interception, so a resume after a dispatcher switch goes back through the caller's dispatcher and not whichever thread finished the work. It also forwards anything thrown inside invokeSuspend as a failure. That is why throwOnFailure comes first: a failed fetch reaches the caller as its own exception, not as a cast error. The constructor wants a Continuation of Object, hence the unchecked cast, which is harmless because the completion only ever receives an Integer or a failure.

The comment over the counts has to mention both argument-free methods, otherwise it becomes misleading. The existing count signatures stay as they are. A test should use a small fake whose getTelEntryJobs returns three entries immediately and expect 3, then an empty list and expect 0. It should repeat the three-entry case with a fake that suspends and resumes later, checking that the marker comes back first and the continuation then gets 3, and finally resume with a failure and expect that same exception to arrive.

@@ -9,9 +9,12 @@
 import app.model.EntryJobs;
 import app.network2.Result;
 import app.util.stub.EntryHistoryRequest;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * 応募済み求人を扱うリポジトリのインタフェース。
@@ -93,12 +96,33 @@
 
     /**
      * Counts come back as Integer through the continuation. The ...WithoutCampaign counts take a
-     * jobInfoId, while getWebEntryCount takes none.
+     * jobInfoId, while getWebEntryCount and getTelEntryCount take none.
      */
     Object getTelEntryCountWithoutCampaign(
         String jobInfoId, Continuation<? super Integer> $completion);
 
     Object getWebEntryCount(Continuation<? super Integer> $completion);
+
+    /**
+     * Counts the entries that the no-argument getTelEntryJobs yields. An implementation that can
+     * count without loading the entries may override this.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getTelEntryCount(Continuation<? super Integer> $completion) {
+        Object entries = getTelEntryJobs(
+            new ContinuationImpl((Continuation<Object>) $completion) {
+                @Override
+                public Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    return ((List<?>) result).size();
+                }
+            });
+        if (entries == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The list arrives later, through invokeSuspend above.
+            return entries;
+        }
+        return ((List<?>) entries).size();
+    }
 
     Object getWebEntryCountWithoutCampaign(
         String jobInfoId, Continuation<? super Integer> $completion);
